The video and lock icons of an index teaser's topic header always come straight after the label or the Sun Club header. In a list of teasers they land at a different horizontal position on every row, and behind a block title, whose label claims the whole width, they have no room at all. Screens should be able to ask for these icons at the end of the row instead, lined up from teaser to teaser and still in place when the label is long or absent. Existing callers must keep compiling and keep today's layout.

The header is a single Row with a bare Modifier. It emits the label or the Sun Club header first and then the icons, each with its own 16dp spacer in front. Nothing in that Row says where the icons belong, so their position is simply whatever the leading piece leaves behind. That is fine for one teaser alone, but it gives a ragged column of icons as soon as several teasers are stacked.

Numbers make this concrete. Take a SMALL header, which gets no padding, in a row 320dp wide with only the video icon showing. A label that measures 60dp puts the icon's start at 76dp, and a label that measures 200dp puts it at 216dp. Two neighbouring teasers therefore show the same icon 140dp apart, although the icon means the same thing in both.

The BLOCK_TITLE case is worse. Its label modifier pads the start and end and then fills the maximum width. A Row hands unweighted children the space that is left in order, so the label takes all 320dp and the spacer and icon behind it are measured with nothing remaining. The flags on the view state can ask for an icon, yet the reader never gets a usable one in that style.

What I want is a choice for the caller: icons behind the label, as now, or icons at the end of the row. I model it as a two-value enum rather than a Boolean, because a bare true at a call site says nothing, while a name such as ROW_END reads by itself. The view state is the other candidate home, but this is a decision of the screen's layout and not of the topic's data, so it belongs in the composable's parameters.

How the parameter arrives needs some care. The present function ends in the onSunClubFlagClicked callback, and callers may pass it by name, by position or as a trailing lambda. A defaulted parameter after the callback breaks the trailing lambda form, and one before it breaks the purely positional form. So I keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter one with AFTER_LABEL. Every way of calling it today still resolves to the same signature.

For the layout itself, weight is the natural tool. A Row measures its unweighted children first and then divides what remains among the weighted ones. If the leading piece carries weight 1 and the row fills the width, the spacers and icons get their full size and the label gets the rest. A simpler idea is to space the children apart through the row's horizontal arrangement, but that also spreads the two icons away from each other, and a long label still eats their room because it is measured first.

With ROW_END the earlier SMALL example changes as follows. Call the icon's width w. The icon ends at 320dp for the 60dp label and for the 200dp label alike, and both labels are laid out in a slot of 320 minus 16 minus w. A label too long for that slot wraps inside it, because I set no line limit, and the icon stays where it is. I leave wrapping alone on purpose, since truncating topic names is a separate decision that nobody has to take here.

The block title needs one more adjustment. If its padding stays on the label, a trailing icon sits flush against the edge of the row while the text starts at an inset, and the gap between them is the end padding plus the 16dp spacer. I therefore move that padding modifier to the row when the icons go to the end and leave the label with a bare Modifier. With p as the horizontal padding, the icon ends at 320 minus p and the label is inset by p at the start, so the two sides match. When no icon is present, the label still spans the same padded width as it does today.

The vertical padding of LARGE stays on the label in both placements. It does not compete for width, and moving it to the row would alter the height of headers that have no label. Only the BLOCK_TITLE branch depends on the placement, and I want the comments at both spots to say so, because padding that changes owner is easy to trip over later.

The Sun Club header is the second possible leading piece. I don't want to assume it takes a modifier, so I put it in an inner Row that carries the weight. That Row absorbs the spare width, while the header inside is measured with no minimum width and so is not stretched by it. This matters because the header is clickable, and a stretched click area would probably catch taps meant for the teaser. In the AFTER_LABEL case the inner Row has a bare Modifier and the same vertical centring, so it only wraps its content. At ROW_END in the BLOCK_TITLE style the header does pick up the row's side padding, which keeps it in line with ordinary block titles.

There is a third case that is easy to miss: visibility is false and isSunClub is false. Nothing leads the row then, and today a video icon starts 16dp from the row's start. With ROW_END and no weighted child it would still start there, despite the full width. So I add an empty weighted Spacer for exactly that combination, which sends the icon to the end like all the others. The default placement doesn't emit it.

For AFTER_LABEL I want the old outcome with no special casing. The row keeps a bare Modifier, the leading modifier is a bare Modifier as well, and chaining it with the label's own modifier yields just that modifier. That also means the block title's lack of room persists for callers who don't opt in. I accept this, because giving them icons where none appear now would be a visible change on screens that haven't asked for it.

Right-to-left layouts need no extra work, since a Row already places its children from start to end in the layout direction. One limit remains: inside a parent with unbounded width, such as a horizontal scroller, there is no end to align to, and filling the width has no effect. Index teasers probably always have a bounded width, but whoever adopts the new placement should check that.

A layout test should pin down the icon's end edge at a fixed row width. At ROW_END it should be identical for a short label, a wrapping label, a Sun Club header and no leading piece, and inset by the padding for BLOCK_TITLE. A second check should compare the three-parameter call with an explicit AFTER_LABEL call and expect equal bounds. For the eye, I add a preview of a block title with a long label at ROW_END, the combination in which the present layout fails most clearly.

@@ -3,6 +3,8 @@
  * lock icons, placed left to right in a vertically centred Row. The TextStyleType picks both the
  * label's text style and its padding. The view state decides which pieces appear and which colours
  * they use. When shown, the Sun Club header replaces the label rather than sitting beside it.
+ * The icons follow directly behind unless the caller asks for them at the end of the row, in which
+ * case the side padding of a block title moves from the label to the row.
  */
 package com.fenrera.thesun.mobile.index.composable
 
@@ -30,10 +32,42 @@
 import com.fenrera.thesun.mobile.common.theme.SunColors
 import com.fenrera.thesun.mobile.index.item.IndexTopicViewState
 
+/**
+ * Where the video and lock icons of a topic header sit.
+ */
+enum class TopicIconPlacement {
+    /** Right behind the label or Sun Club header, so their position depends on its width. */
+    AFTER_LABEL,
+
+    /** At the end of the full row width. The label or header gets the width they leave over. */
+    ROW_END
+}
+
+/**
+ * Draws the header with its icons right behind the label.
+ */
 @Composable
 fun TeaserTopicNameAndIcon(
     viewState: IndexTopicViewState,
     textStyleType: TextStyleType,
+    onSunClubFlagClicked: () -> Unit,
+) {
+    TeaserTopicNameAndIcon(
+        viewState = viewState,
+        textStyleType = textStyleType,
+        iconPlacement = TopicIconPlacement.AFTER_LABEL,
+        onSunClubFlagClicked = onSunClubFlagClicked
+    )
+}
+
+/**
+ * Draws the header with its icons at the given [iconPlacement].
+ */
+@Composable
+fun TeaserTopicNameAndIcon(
+    viewState: IndexTopicViewState,
+    textStyleType: TextStyleType,
+    iconPlacement: TopicIconPlacement,
     onSunClubFlagClicked: () -> Unit,
 ) {
 
@@ -46,37 +80,59 @@
         TextStyleType.BLOCK_TITLE -> TextStyles.blockTitleTextStyle
     }
 
+    val iconsAtRowEnd = iconPlacement == TopicIconPlacement.ROW_END
+
     // Only LARGE and BLOCK_TITLE get padding, while SMALL and SPLASH fall through to the bare
-    // Modifier.
+    // Modifier. With the icons at the row end, the row carries the BLOCK_TITLE padding instead.
     val modifier = when (textStyleType) {
         TextStyleType.LARGE -> Modifiers.teaserPaddingModifier
-        TextStyleType.BLOCK_TITLE -> Modifiers.blockTitlePaddingModifier
+        TextStyleType.BLOCK_TITLE ->
+            if (iconsAtRowEnd) Modifier else Modifiers.blockTitlePaddingModifier
         else -> Modifier
     }
 
     // An ARGB int, wrapped in Color for both the label text and the video icon tint.
     val tintColor = viewState.displayColor
 
-    val rowModifier = Modifier
+    // Icons at the row end need a row that spans the full width.
+    val rowModifier = when {
+        !iconsAtRowEnd -> Modifier
+        textStyleType == TextStyleType.BLOCK_TITLE -> Modifiers.blockTitlePaddingModifier
+        else -> Modifier.fillMaxWidth()
+    }
 
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = rowModifier
     ) {
+        // The weight gives the leading piece only the width that the icons leave over. That pushes
+        // the icons to the end and keeps a long label from squeezing them out.
+        val leadingModifier = if (iconsAtRowEnd) Modifier.weight(1f) else Modifier
+
         // A Sun Club teaser never shows the plain label, even when visibility is true.
         if (viewState.visibility && !viewState.isSunClub) {
             Text(
                 text = viewState.label.toString(),
-                modifier = modifier,
+                modifier = leadingModifier.then(modifier),
                 color = Color(tintColor),
                 style = textStyle
             )
         }
         if (viewState.isSunClub) {
-            SunClubHeader(
-                isDarkTheme = viewState.isArticleDarkBackground,
-                onClick = { onSunClubFlagClicked() }
-            )
+            // The inner Row takes the spare width, so the header and its click area don't stretch.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = leadingModifier
+            ) {
+                SunClubHeader(
+                    isDarkTheme = viewState.isArticleDarkBackground,
+                    onClick = { onSunClubFlagClicked() }
+                )
+            }
+        }
+        // With no label and no header, something still has to push the icons to the end.
+        if (iconsAtRowEnd && !viewState.visibility && !viewState.isSunClub) {
+            Spacer(leadingModifier)
         }
         // Each icon has its own 16dp spacer in front of it. With both icons shown there is a 16dp
         // gap before the video icon and another 16dp between it and the lock.
@@ -115,6 +171,7 @@
                 start = dimensionResource(id = R.dimen.index_block_title_padding_horizontal),
                 end = dimensionResource(id = R.dimen.index_block_title_padding_horizontal),
             )
+            // On a label this leaves no width for icons behind it, so ROW_END puts it on the row.
             .fillMaxWidth()
 
     /**
@@ -153,3 +210,30 @@
         onSunClubFlagClicked = {}
     )
 }
+
+/**
+ * Renders a block title with a long label and its icons at the row end.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun PreviewTeaserTopicIconsAtRowEnd() {
+    TeaserTopicNameAndIcon(
+        viewState = IndexTopicViewState(
+            null,
+            "A topic label that is too long to fit on one line",
+            false,
+            Color.Red.toArgb(),
+            Color.Red.toArgb(),
+            InteractionEvent(
+                payload = emptyMap()
+            ),
+            true,
+            false,
+            true,
+            true
+        ),
+        textStyleType = TextStyleType.BLOCK_TITLE,
+        iconPlacement = TopicIconPlacement.ROW_END,
+        onSunClubFlagClicked = {}
+    )
+}
